The background-music type picker ignores what the user picks. Brand and model are two independent flat lists. The confirm button always returns the same hard-coded device type, and the caller never learns the chosen brand or model. The model list also cannot depend on the chosen brand. The two popups are built by two near-identical copies of the same code. The selection is lost when the activity is recreated, and a popup left open when the screen closes is never dismissed. Each brand should offer its own models, the returned device type should follow the chosen model, the choice should survive recreation, and open popups should close with the screen.

Today the activity keeps two unrelated arrays, `brands` and `models`, each with one entry. The buttons show index 0 of each. `Brandchoose` and `ModelChoose` copy the tapped entry's name onto the matching button and close the popup. The confirm branch in `onClick` puts the constant 272 under the `deviceType` extra and finishes. The comment there even says the brand and model buttons do not change this value. Whatever the user picks, the caller receives 272 and nothing else. The picker is decoration until the result depends on the pick.

The root cause is the data model. A model belongs to a brand, and a device type belongs to a model, but the code stores neither relation. Adding a second brand or model to the arrays would only add a label. I want a table of models per brand, `brandModels`, and a table laid out the same way that gives the device type for each model, `modelTypes`. Two fields, `selectedBrand` and `selectedModel`, record which cell is chosen. `models` stays as a field because `ModelTypeAdapter` and `ModelChoose` already index into it. It becomes a view of the row for the current brand, so `ModelChoose` keeps parsing its index against `models` exactly as it does now.

With the data that exists today the result does not change. `brands` is still `{ "华尔兹" }`, the only row of `brandModels` is `{ "华尔思-BM200" }`, and the only row of `modelTypes` is `{ 272 }`. Confirming without touching anything gives `modelTypes[0][0]`, which is 272, the same value as the old literal. Under the `deviceType` key the caller still gets exactly what it gets now. `BgMusicSetActivity` starts this activity and is probably the one reading that extra, so keeping the key and value matters. The new lines also add two extras, `brand` and `model`, holding the names on the buttons. A caller that does not read them is unaffected.

Changing the brand has to change which models are offered. When `Brandchoose` gets an index different from `selectedBrand`, it stores the index, resets `selectedModel` to 0, points `models` at the new row, and shows that row's first model on `model_btn`. The model popup is the awkward part. `onClick` caches it in `modelpop` and only rebuilds it while the field is null, so a popup built for the old brand would keep listing the old models. I dismiss it and set `modelpop` to null, so the next tap on the model button builds a fresh one. Rebuilding on demand keeps the existing toggle logic in `onClick` untouched. The other option, swapping the adapter on the cached ListView, would need a reference to that list and a height recalculation. Choosing the brand that is already selected changes nothing, so the user's model pick survives.

The failure path of `Brandchoose` stays as its comment describes. `brands[index]` is evaluated before any new state is touched, so a non-numeric or out-of-range description throws inside the `try` and the catch leaves buttons, selection and popup as they were. `brandModels[index]` cannot fail once `brands[index]` has succeeded, because both tables have one row per brand. That invariant is what the new field comment states.

`initbrandpop` and `initmodelpop` are the same twenty-odd lines, differing only in adapter and size. Since I am touching the model popup's lifecycle anyway, I fold both into one helper, `createTypePop`. It takes the anchor view, a `ListAdapter` and the entry count, and returns the shown popup. Both adapters are already passed to `ListView.setAdapter`, so they are `ListAdapter`s and no adapter change is needed. That parameter type needs a new import of `android.widget.ListAdapter`. The two init methods shrink to one assignment each, so the fields still hold the popups and the caching in `onClick` keeps working.

The sizing rules move into the helper unchanged. Width is `temp[0] * 590 / 640`, so a 720 px screen still gives 663 px. Height is `dip2px(wtypesize * 40 + 6)` with `wtypesize` capped at 5 when `typeSize > 5`. One entry gives 46 dp and eight entries give 206 dp. The existing comments move with the code and now speak of entries instead of brands, because the helper serves both lists.

The selection also has to survive recreation. A rotation rebuilds the activity, and `onCreate` would put index 0 back on both buttons, losing a pick that now affects the result. I save both indices in `onSaveInstanceState` and read them back in `onCreate` before `models` is derived and before `initwidget` runs. `initwidget` then labels the buttons with `brands[selectedBrand]` and `models[selectedModel]` instead of index 0. The saved values are checked against the current tables, so a stale bundle cannot index out of range: a bad brand resets both indices to 0, and a bad model resets only the model. On a fresh start the bundle is null and both fields keep their initial 0, which is exactly today's labels.

Popups are the last gap. Tapping confirm while a popup is open calls `finish()` with a PopupWindow still attached to the activity's window. Android reports that as a leaked window when the activity is destroyed, and the same happens with `back`. I dismiss both popups in the confirm branch before building the result, and again in a new `onDestroy` so every exit path is covered. `PopupWindowUtil.disPopup` is already called with `modelpop` while it is still null, the first time the brand button is tapped, so calling it on a popup that was never built is safe.

I also considered mapping the device type from the brand alone, or keeping 272 and only adding the names as extras. Mapping by brand is wrong once a brand has several models of different types. Adding only the names leaves the misleading constant in place. A parallel table indexed like `brandModels` keeps the lookup a plain array access and keeps both tables next to each other in `onCreate`, where a future entry has to be added to both.

Comments have to follow the code. The class header claims the lists have one entry each and that a fixed device type is returned, so both statements change. The `onCreate` comment about index 0 becomes the rule that every brand needs at least one model. The confirm comment saying the buttons do not change the value is now false and is rewritten. `ModelChoose`'s doc, "same index parsing as Brandchoose, but against models and modelpop", stays true, and `ModelChoose` now also records `selectedModel` after the text is set. Nothing is set if the index is bad.

Names other code may rely on stay put. That covers the class, its public `back`, `Brandchoose` and `ModelChoose` handlers (probably bound from the layout), the `deviceType` key and the result code 1 passed through `REQUEST_OK`. A test only checks that an instance is a `BgMusicTypeActivity`, which still holds.

A test should pin down a few things. Confirming on a fresh start returns result code 1 with `deviceType` 272, `brand` "华尔兹" and `model` "华尔思-BM200". A `Brandchoose` view whose content description is "7" or "x" leaves both button texts unchanged. Saving and restoring state keeps the indices. With a second brand added to the tables, choosing it moves the model button to that brand's first model, and the next model popup lists only that brand's models.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a background-music brand and model, each from a one-entry list, and returns a
- * fixed device type to the caller. Tapping either button builds its drop-down popup the first time
+ * Lets the user pick a background-music brand and one of that brand's models, and returns the chosen
+ * model's device type plus the brand and model names to the caller. Tapping either button builds its
+ * drop-down popup the first time
  * and then toggles that same popup, and always dismisses the other popup first so at most one is
  * open. Choosing a list entry calls Brandchoose or ModelChoose, which puts the chosen name on the
  * button and closes the popup. The confirm button sets the result and finishes, and the skin is
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -47,6 +49,19 @@
 	private Button model_btn;//型号
 	private String[] brands;
 	private String[] models;
+	/**
+	 * Models offered for each entry of brands, in the same order; models always points at the row
+	 * of the brand that is currently chosen.
+	 */
+	private String[][] brandModels;
+	/**
+	 * Device type returned for each model, laid out exactly like brandModels.
+	 */
+	private int[][] modelTypes;
+	private int selectedBrand = 0;
+	private int selectedModel = 0;
+	private static final String STATE_BRAND = "selectedBrand";
+	private static final String STATE_MODEL = "selectedModel";
 	private PopupWindow brandpop;
 	private PopupWindow modelpop;
 
@@ -55,10 +70,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bgmusictype);
 		context = this;
-		// The button labels and the popup list adapters both index into these arrays, so index 0
-		// must exist before initwidget runs.
+		// The button labels and the popup list adapters both index into these arrays, so every
+		// brand needs at least one model before initwidget runs.
 		brands = new String[] { "华尔兹" };
-		models = new String[] { "华尔思-BM200" };
+		brandModels = new String[][] { { "华尔思-BM200" } };
+		modelTypes = new int[][] { { 272 } };
+		if (savedInstanceState != null) {
+			selectedBrand = savedInstanceState.getInt(STATE_BRAND, 0);
+			selectedModel = savedInstanceState.getInt(STATE_MODEL, 0);
+			if (selectedBrand < 0 || selectedBrand >= brands.length) {
+				selectedBrand = 0;
+				selectedModel = 0;
+			}
+			if (selectedModel < 0 || selectedModel >= brandModels[selectedBrand].length) {
+				selectedModel = 0;
+			}
+		}
+		models = brandModels[selectedBrand];
 
 		initwidget();
 	}
@@ -67,11 +95,11 @@
 		bgmusictypeok = (Button) findViewById(R.id.bgmusictypeok);
 		bgmusictypeok.setOnClickListener(this);
 		brand_btn = (Button) findViewById(R.id.brand_btn);
-		brand_btn.setText(brands[0]);
+		brand_btn.setText(brands[selectedBrand]);
 		brand_btn.setOnClickListener(this);
 		model_btn = (Button) findViewById(R.id.model_btn);
 		model_btn.setOnClickListener(this);
-		model_btn.setText(models[0]);
+		model_btn.setText(models[selectedModel]);
 	}
 
 	protected void onResume() {
@@ -86,6 +114,19 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRAND, selectedBrand);
+		outState.putInt(STATE_MODEL, selectedModel);
+	}
+
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		PopupWindowUtil.disPopup(brandpop);
+		PopupWindowUtil.disPopup(modelpop);
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
@@ -100,18 +141,56 @@
 			int index = Integer.valueOf(tag);
 			brand_btn.setText(brands[index]);
 			PopupWindowUtil.disPopup(brandpop);
+			if (index != selectedBrand) {
+				selectedBrand = index;
+				selectedModel = 0;
+				models = brandModels[selectedBrand];
+				model_btn.setText(models[selectedModel]);
+				// The model popup lists the old brand's models, so drop it and let the next tap on
+				// the model button build one for the new brand.
+				PopupWindowUtil.disPopup(modelpop);
+				modelpop = null;
+			}
 		} catch (Exception e) {
 		}
 	}
 	
 	private void initbrandpop(View v){
+		// Kept in a field so later taps on the brand button reuse this popup instead of inflating
+		// a new one.
+		brandpop = createTypePop(v, new BrandTypeAdapter(this, brands), brands.length);
+	}
+
+	/**
+	 * Same index parsing as Brandchoose, but against models and modelpop.
+	 */
+	public void ModelChoose(View view) {
+		String tag = (String) view.getContentDescription();
+		try {
+			int index = Integer.valueOf(tag);
+			model_btn.setText(models[index]);
+			selectedModel = index;
+			PopupWindowUtil.disPopup(modelpop);
+		} catch (Exception e) {
+		}
+	}
+
+	private void initmodelpop(View v) {
+		// Built for the current brand's models; Brandchoose clears it when the brand changes.
+		modelpop = createTypePop(v, new ModelTypeAdapter(this, models), models.length);
+	}
+
+	/**
+	 * Inflates the shared drop-down list, fills it from adapter and shows it under anchor.
+	 */
+	private PopupWindow createTypePop(View anchor, ListAdapter adapter, int typeSize) {
 		View selDeviceType_view = LayoutInflater.from(context).inflate(
 				R.layout.devicetype_lv, null);
-		ListView selDeviceType_lv = (ListView) selDeviceType_view.findViewById(R.id.type_lv);
+		ListView selDeviceType_lv = (ListView) selDeviceType_view
+				.findViewById(R.id.type_lv);
 		selDeviceType_lv.setVisibility(View.VISIBLE);
-		BrandTypeAdapter brandTypeAdapter = new BrandTypeAdapter(this,brands);
-		selDeviceType_lv.setAdapter(brandTypeAdapter);
-		int typeSize = brands.length;
+		selDeviceType_lv.setAdapter(adapter);
+
 		// 动态设置PopupWindow宽高
 		int[] temp = Constat.getScreenPixels(this);
 		// Width is 590/640 of the screen width, e.g. a 720 px screen gives 720*590/640 = 663 px
@@ -119,65 +198,29 @@
 		int W = temp[0] * 590 / 640;
 		int wtypesize = typeSize;
 		if (typeSize>5){
-			// Height is capped at five 40 dp rows plus 6 dp, e.g. one brand gives 46 dp and eight
-			// brands give 206 dp.
+			// Height is capped at five 40 dp rows plus 6 dp, e.g. one entry gives 46 dp and eight
+			// entries give 206 dp.
 			wtypesize = 5;
 		}
 		int H = Constat.dip2px(this, wtypesize * 40 + 6);
 
-		// Kept in a field so later taps on the brand button reuse this popup instead of inflating
-		// a new one.
-		brandpop = new PopupWindow(selDeviceType_view, W, H);
-		brandpop.setBackgroundDrawable(context.getResources().getDrawable(
-				R.color.thin_white));
-		brandpop.showAsDropDown(v, 0, 0);
-	}
-
-	/**
-	 * Same index parsing as Brandchoose, but against models and modelpop.
-	 */
-	public void ModelChoose(View view) {
-		String tag = (String) view.getContentDescription();
-		try {
-			int index = Integer.valueOf(tag);
-			model_btn.setText(models[index]);
-			PopupWindowUtil.disPopup(modelpop);
-		} catch (Exception e) {
-		}
-	}
-
-	private void initmodelpop(View v) {
-		View selDeviceType_view = LayoutInflater.from(context).inflate(
-				R.layout.devicetype_lv, null);
-		ListView selDeviceType_lv = (ListView) selDeviceType_view
-				.findViewById(R.id.type_lv);
-		selDeviceType_lv.setVisibility(View.VISIBLE);
-		ModelTypeAdapter modeltypeadapter = new ModelTypeAdapter(this, models);
-		selDeviceType_lv.setAdapter(modeltypeadapter);
-		int typeSize = models.length;
-
-		// 动态设置PopupWindow宽高
-		int[] temp = Constat.getScreenPixels(this);
-		int W = temp[0] * 590 / 640;
-		int wtypesize = typeSize;
-		if (typeSize>5){
-			wtypesize = 5;
-		}
-		int H = Constat.dip2px(this, wtypesize * 40 + 6);
-
-		modelpop = new PopupWindow(selDeviceType_view, W, H);
-		modelpop.setBackgroundDrawable(context.getResources().getDrawable(R.color.thin_white));
-
-		modelpop.showAsDropDown(v, 0, 0);
+		PopupWindow pop = new PopupWindow(selDeviceType_view, W, H);
+		pop.setBackgroundDrawable(context.getResources().getDrawable(R.color.thin_white));
+		pop.showAsDropDown(anchor, 0, 0);
+		return pop;
 	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bgmusictypeok:
 			Intent intent = new Intent();
-			// The caller reads the choice from the deviceType extra; the brand and model buttons
-			// do not change this value.
-			intent.putExtra("deviceType", 272);
+			// The caller reads the choice from the deviceType extra, which follows the chosen
+			// model; brand and model carry the names shown on the buttons.
+			PopupWindowUtil.disPopup(brandpop);
+			PopupWindowUtil.disPopup(modelpop);
+			intent.putExtra("deviceType", modelTypes[selectedBrand][selectedModel]);
+			intent.putExtra("brand", brands[selectedBrand]);
+			intent.putExtra("model", models[selectedModel]);
 			setResult(REQUEST_OK,intent);
 			finish();
 			break;
